The change-email screen can only be submitted by tapping the change button. The keyboard's done key on the password field does nothing useful, and an empty field just shows a toast and leaves the user to find the field again. The form also stays fully active while the request is running. A second tap sends the same change again and stacks another loading dialog.

Wanted: the keyboard's done key submits the form. A rejected field takes focus with the keyboard open. While a request is pending, the fields and button are locked and extra submissions are ignored. The form unlocks if the request fails.

Today the only way to submit is the change button. `onClick` compares the view with `tv_change_email`, then reads and trims `et_email` and `et_password`. An empty email or password shows a tip toast and returns. Otherwise it calls `ChangeEmail`, with the values already stored in `email` and `password` as they were read. `ChangeEmail` shows `dialog_loading` if it exists and enqueues the Retrofit call. `onSuccess` stops the dialog, writes the address into the two preference keys, toasts and finishes. `onFail` stops the dialog and defers to `BaseCallback`.

Nothing here tracks whether a request is already in flight. The button stays enabled and the fields stay editable. The dialog is created through `create().show()` on each call, so a quick second tap probably builds a second dialog and certainly enqueues a second `ChangeEmail` request.

Take a concrete case. The user types a non-empty address and a password and taps the button twice in quick succession. Both taps pass the empty checks, both reach `ChangeEmail`, and two identical requests go out. Two callbacks come back. The first success finishes the activity. The second runs `onSuccess` again on a finished activity, rewrites the same preferences and toasts again. If the first request changed the email and the second is rejected because the address is now taken, the user sees a failure message after already being told it worked.

The keyboard is the other gap. `initView` sets a typeface and a password transformation on `et_password`, but no IME options and no editor action. Pressing done on the password field therefore does whatever the layout's default is, probably just closing the keyboard, and the user still has to reach for the button. When a check fails, the toast names the problem but focus stays where it was. For the password case that usually means on the email field.

I want one submission path shared by the button and the keyboard, so I am moving the body of the `tv_change_email` branch into a private method, `submitChange`. `onClick` calls it for that view, and an editor action listener on `et_password` calls it on the done action, or on any hardware enter key down. The checks keep their order and wording. Email is trimmed and checked first, then password, and each empty case shows the same toast string as before. Each failed check now also moves focus to the offending field and asks the `InputMethodManager` to show the keyboard. The `email`/`password` fields are still assigned only along this path, so the success callback keeps saving exactly what was sent.

For the double send, I considered only disabling `tv_change_email`. That does not cover the keyboard path, since the done key on `et_password` would still fire. Instead a `requesting` flag is set at the top of `ChangeEmail`, and `submitChange` returns immediately while it is true. That guards both entry points in one place. On top of that the form is visibly locked. A small `setFormEnabled` disables both fields and the button and dims the button with alpha, so the user can see that input is not accepted. `tv_forgot_pwd` stays usable on purpose, because leaving for the reset flow does not interfere with the pending change.

Unlocking happens only in `onFail`. After stopping the dialog it clears `requesting` and re-enables the form, then hands off to `super.onFail` as before. On success nothing needs unlocking because the activity finishes. The existing comment that the screen closes only on success and stays open on failure remains true, and is now more useful, since the form is actually editable again at that point.

The keyboard is hidden when the request starts, before the fields are disabled. Disabling the focused EditText can drop focus, and `getCurrentFocus` would then have nothing to take a window token from. So `ChangeEmail` calls `hideKeyboard` first, then sets the flag and locks the form. `hideKeyboard` looks up the current focus, returns if there is none, and otherwise asks the `InputMethodManager` to hide the soft input for that window token. Both keyboard helpers tolerate a null manager from `getSystemService`.

On IME options, `et_email` gets next and `et_password` gets done, so the keyboard offers the natural progression. Whether the done key is actually shown still depends on the fields being single-line in the layout. They probably are, since they are email and password inputs, but that has to be checked. Without it the enter key would insert a newline rather than produce an action. The listener also accepts a hardware enter down event, which covers emulators and devices with keyboards. It returns false for anything else so the default handling is unchanged for other actions.

Back navigation is left alone. `onKeyDown` and `TopLeftButtonClick` still finish directly, even mid-request. The callback uses `mContext` for its toast, which it already did, so nothing new breaks there. Blocking back during a network call would be a behaviour change nobody asked for.

Rerun the double tap with the new lines. The first tap passes the checks, and `ChangeEmail` hides the keyboard, sets `requesting`, locks the form and sends one request. The button is disabled, and even if a second tap or a done press arrives before the view updates, `submitChange` sees `requesting` and returns. Exactly one request is sent. If the server rejects it, `onFail` unlocks everything, and the user can correct the password and press done to send again.

Now a blank password, where the field holds only spaces. Before, the user saw the password tip toast with focus unchanged. Now they see the same toast, focus jumps to `et_password` and the keyboard opens, ready for input. A blank email behaves the same way on `et_email`. Nothing is sent in either case, same as before.

The file header comment says clicks go through `onClick`, which checks and calls `ChangeEmail`. It also says the callback always writes preferences and closes. I am rewriting it to describe the shared submission path, the lock, and the different success and failure outcomes. I am also adjusting the comment on `email`/`password`, which mentions only the change button. Callers are unaffected. The settings screen only starts the activity with an intent, and the test obtains it as an `ActivityChangeEmail`. No public or protected name changes.

A test should pin down several things. A done action on `et_password` with both fields filled triggers exactly one `ChangeEmail` request. A second `submitChange` while the first is pending sends nothing. After `onFail` the fields and button are enabled again and another submission goes through. With an empty email, focus lands on `et_email`, the existing empty-email toast appears and no request is made.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change their account email. It shows the saved address, reads a new
- * email and the password from two fields, and sends both to the server through ApiClient. Clicks
- * go through onClick, which checks the input and then calls ChangeEmail. The Retrofit callback
- * stops the loading dialog, writes the new address into shared preferences and closes the screen.
+ * email and the password from two fields, and sends both to the server through ApiClient. A tap on
+ * the change button and the keyboard's done key on the password field both go through
+ * submitChange, which checks the input and then calls ChangeEmail. While a request runs the form
+ * is locked, so the same change cannot be sent twice. The Retrofit callback stops the loading
+ * dialog; on success it writes the new address into shared preferences and closes the screen, on
+ * failure it unlocks the form again.
  * The inherited sp, editor and dialog_loading are shared by all of these steps.
  */
 package com.dallavel.interracial.activity;
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +40,17 @@
     private TextView tv_forgot_pwd,tv_change_email,tv_current_email;
 
     /**
-     * Filled from the fields only when the change button passes the checks. The success callback
+     * Filled from the fields only when a submission passes the checks. The success callback
      * reads email again, so the address saved locally is the one that was sent, even if the field
      * is edited while the request runs.
      */
     private String email,password;
+
+    /**
+     * True from the moment a request is sent until it fails. While set, a second tap or keyboard
+     * action is ignored so the same change is not sent twice.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,24 @@
         et_password.setTypeface(Typeface.DEFAULT);
         et_password.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard moves from the email field to the password field, and its done key on the
+        // password field submits the form just like the change button.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         tv_forgot_pwd.setOnClickListener(this);
         tv_change_email.setOnClickListener(this);
@@ -88,6 +117,11 @@
     }
 
     private void ChangeEmail(){
+        // The keyboard is hidden before the fields are disabled, while one of them still has focus.
+        hideKeyboard();
+        requesting = true;
+        setFormEnabled(false);
+
         // The null check only skips the dialog; the request below is sent either way.
         if(dialog_loading!=null){
             dialog_loading.create().show();
@@ -114,6 +148,9 @@
                     @Override
                     protected void onFail(Call<Result<Void>> call, Throwable t, Response<Result<Void>> response) {
                         if (dialog_loading != null) dialog_loading.DialogStop();
+                        // The form is unlocked so the user can correct the input and send again.
+                        requesting = false;
+                        setFormEnabled(true);
                         // After the dialog is closed, error reporting is left to BaseCallback's
                         // default handling.
                         super.onFail(call, t, response);
@@ -141,22 +178,63 @@
         if(v==tv_forgot_pwd){
             startActivity(new Intent(mContext,ActivityForgotPwd.class));
         }else if(v==tv_change_email){
-            // Input is trimmed, so a field holding only spaces counts as empty. The email is
-            // checked before the password, and the first empty one shows its tip and returns
-            // without any request.
-            email=et_email.getEditableText().toString().trim();
-            if(email.equals("")){
-                Toast.makeText(ActivityChangeEmail.this,getResources().getString(R.string.reg_email_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            password=et_password.getEditableText().toString().trim();
-            if(password.equals("")){
-                Toast.makeText(ActivityChangeEmail.this,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ChangeEmail();
-        }
-
+            submitChange();
+        }
+
+    }
+
+    /**
+     * Shared by the change button and the keyboard's done key. Input is trimmed, so a field holding
+     * only spaces counts as empty. The email is checked before the password, and the first empty
+     * one shows its tip, takes the focus with the keyboard open, and returns without any request.
+     * Nothing happens while an earlier request is still running.
+     */
+    private void submitChange(){
+        if(requesting){
+            return;
+        }
+        email=et_email.getEditableText().toString().trim();
+        if(email.equals("")){
+            Toast.makeText(ActivityChangeEmail.this,getResources().getString(R.string.reg_email_empty_tip),Toast.LENGTH_SHORT).show();
+            showKeyboard(et_email);
+            return;
+        }
+        password=et_password.getEditableText().toString().trim();
+        if(password.equals("")){
+            Toast.makeText(ActivityChangeEmail.this,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
+            showKeyboard(et_password);
+            return;
+        }
+        ChangeEmail();
+    }
+
+    /**
+     * Locks or unlocks the input while a request runs. The forgot password link stays usable.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_email.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        tv_change_email.setEnabled(enabled);
+        tv_change_email.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showKeyboard(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
